When startup cannot get past the loading screen, the player is left with no way out. If the SDK's initialisation reports a non-zero code, or its reply is not JSON, nothing happens at all. If device info lacks a key, nothing happens either. If fetching the page variables keeps failing, a toast repeats every few seconds with no end.

After a small number of automatic fetch retries, and right away for the SDK and device-info failures, the player should see a clear message. It should offer two choices: try again, or exit the game.

Startup runs as a chain. onCreate shows the loading layout and asks GameToWMSDK to initialise. Only when the callback's JSON carries code 0 do init and getGamePageVar run. getGamePageVar reads device info and then fetches the page variables on a new thread. A successful fetch sends message 0, which loads the game.

Every link in this chain has a way to stall. In the SDK callback, a code other than 0 does nothing, and a JSONException only prints a stack trace. The comment there admits that the loading layout stays "with no retry from here". getGamePageVar catches a JSONException from a missing deviceid, plat or pack key and only logs "jsonException". Its javadoc says it "neither fetches nor retries".

The fetch failure path has the opposite problem. On a failure while the screen is still open, the Runnable posted to msgHandler shows a toast whenever the error text is not empty. It then clears urlParams and posts getGamePageVar again after 3000 ms. Its comment says there is no cap.

So today the player either stares at a frozen loading screen or watches an endless cycle of toasts. Neither tells them what to do. The back key only reaches nativeAndroid.exitGame when nativeAndroid is not null, and these failures mostly happen before the game has loaded.

The feature I want is one retry-or-exit dialog that every stalled path uses. I will add a private helper that takes a message and a Runnable for the retry. It builds a non-cancelable AlertDialog with a "重试" button, which runs the retry action, and a "退出" button, which calls finish(). The fetch-failure toasts in this file are already Chinese, such as the "连接服务器错误" and "网络异常" toasts, so the dialog follows that.

The helper wraps its work in runOnUiThread. The SDK callback's thread is not known from here. msgHandler is bound to whatever looper was current when init ran, which is probably the main thread but not guaranteed. Showing a dialog must happen on the UI thread, so the helper makes that safe for all callers.

Inside the helper, I skip showing the dialog when isFinishing() is true. I also skip it when a dialog is already showing, and keep a reference in a new field so onDestroy can dismiss it and avoid a leaked window.

For the SDK step, I move the toSDKInitParam call out of onCreate into a private initSDK method, so the retry action can call it again. The callback gets a local flag, initialized, which is set only in the code == 0 branch. After the try/catch, a false flag opens the dialog, and its retry calls initSDK. This covers both a non-zero code and a msg that is not JSON.

init and getGamePageVar still run only on code 0, so init cannot run twice through this path. Whether the SDK accepts a second toSDKInitParam call still has to be checked against the SDK. I expect it does, because the call has no visible one-shot guard on this side.

For the device-info step, the JSONException catch in getGamePageVar keeps its log line and also opens the dialog, with getGamePageVar as the retry. That retry makes sense because the method calls WMSDK.getInstance().GetDevInfo() again on every call, so a second try reads fresh device info. I will fix the javadoc to match.

For the fetch step, I do not want the dialog after the very first failure. A short network blip is exactly what the existing 3000 ms retry handles well. Instead I add a counter, fetchRetryCount, and a constant, MAX_FETCH_RETRIES, set to 5.

The posted Runnable now works like this. On success it resets the count and returns. On failure while finishing it returns, as before. Otherwise it clears urlParams, as it does today. While the count is below the cap, it increments the count, shows the error toast if there is text, and posts the delayed getGamePageVar. Once the cap is reached, it shows the dialog instead, with the fixed text "连接服务器失败，请检查网络后重试". The dialog's retry resets the count to zero and calls getGamePageVar, so the player gets another full round of automatic retries.

I deliberately use a fixed message in the dialog rather than errorInfo. For exceptions, errorInfo begins with "网络异常，正在重新连接...", which would be false once we have stopped reconnecting.

The count is only touched inside Runnables on msgHandler and inside the dialog's click handler on the UI thread. On the likely setup where both are the main thread, there is no cross-thread write.

The success reset is done inside the posted Runnable rather than on the fetch thread, for the same reason. That Runnable is posted before message 0 is sent, so the reset happens before initEgretNative runs. The comment above the sendMessage call currently says the posted Runnable "does nothing", and it must now say that it resets the retry count.

Here is an example. Suppose httpGet throws on every call. Today the player sees a "网络异常，正在重新连接..." toast roughly every 3000 ms plus request time, forever. With the new lines, the first attempt fails and fetchRetryCount goes from 0 to 1. Retries follow until the count reaches 5. The sixth failed attempt finds the count equal to MAX_FETCH_RETRIES and shows the dialog. That comes after five toasts and five 3000 ms waits.

If the same fetch succeeds on the third attempt, the count is reset to 0 and the game loads as today. A second example: the SDK callback delivers {"code":1}. Today nothing happens after the loading layout. Now the dialog "SDK初始化失败，请重试" appears, and "重试" calls toSDKInitParam again.

I leave the two failures in initEgretNative alone. A missing OpenGL ES 2.0 cannot be fixed by retrying. A failed initialize happens after the fetch has already consumed urlParams, so a retry there would need different handling.

onDestroy gains the dismissal of any dialog still showing. I do not add handler cleanup there, because the existing isFinishing check already stops further fetch retries from being scheduled once the screen closes.

A test should pin down four things. With a fetch that always fails, exactly MAX_FETCH_RETRIES delayed retries are posted before the dialog appears. A success between failures resets the count. A non-zero SDK code, or non-JSON SDK output, shows the dialog and does not create nativeAndroid. Pressing "退出" finishes the activity, while pressing "重试" starts a new attempt with an empty urlParams.

@@ -10,6 +10,8 @@
 package com.solsarix.wmhd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -83,6 +85,21 @@
     public WindowManager wm;
     /*****以下参数可以根据需要调整******/
     private static boolean isDebug = false; // 调试模式
+    /**
+     * Automatic fetch retries allowed in a row after failed page-variable fetches before the
+     * player is asked whether to retry or exit.
+     */
+    private static final int MAX_FETCH_RETRIES = 5;
+    /**
+     * Automatic fetch retries used in the current run of failures; reset by a successful fetch
+     * and by the retry button of the failure dialog.
+     */
+    private int fetchRetryCount = 0;
+    /**
+     * The retry-or-exit dialog while it is showing, so a further failure does not stack another
+     * one and onDestroy can dismiss it.
+     */
+    private AlertDialog startupFailedDialog = null;
 
 
     @Override
@@ -96,15 +113,24 @@
         wm.getDefaultDisplay().getMetrics(metric);//获取屏幕分辨率
         setContentView(R.layout.gameloading);
         WMSDK.getInstance().onCreate(savedInstanceState, MainActivity.this);
-        // The SDK answers with a JSON msg; any code other than 0, or a msg that is not JSON,
-        // leaves the loading layout on screen with no retry from here.
+        initSDK();
+    }
+
+    /**
+     * Asks GameToWMSDK to initialise. The SDK answers with a JSON msg; any code other than 0, or
+     * a msg that is not JSON, leaves the loading layout on screen and offers the retry-or-exit
+     * dialog, whose retry calls this method again.
+     */
+    private void initSDK() {
         GameToWMSDK.getInstance().toSDKInitParam(mcontext, "", new GameToWMSDKCallBack() {
             @Override
             public void sdkCallBack(String tag, String msg) {
+                boolean initialized = false;
                 try {
                     JSONObject resultData = new JSONObject(msg);
                     int code = resultData.getInt("code");
                     if (code == 0) {
+                        initialized = true;
                         // init must run before getGamePageVar, because the fetch thread posts to
                         // msgHandler, which init creates.
                         init();
@@ -113,6 +139,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!initialized) {
+                    showStartupFailedDialog("SDK初始化失败，请重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            initSDK();
+                        }
+                    });
+                }
 
             }
         });
@@ -143,7 +177,8 @@
     /**
      * Reads plat, pack and deviceid from device info and fetches page variables on a new thread,
      * since Android forbids network access on the main thread. A missing key makes getString throw
-     * before the thread starts, so the method only logs and neither fetches nor retries.
+     * before the thread starts, so the method logs, fetches nothing and offers the retry-or-exit
+     * dialog, whose retry reads device info again.
      */
     public void getGamePageVar() {
         androidVars = WMSDK.getInstance().GetDevInfo();
@@ -244,32 +279,50 @@
                         final boolean failed = fetchGameUrlFailed;
                         final String errorInfo = fetchGameUrlErrorInfo;
                         // A failed fetch shows its error text and fetches again a moment later,
-                        // while this screen is still open.
+                        // while this screen is still open, up to MAX_FETCH_RETRIES times in a row;
+                        // after that the player chooses between retrying and exiting.
                         msgHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The finishing check is made only when the failure is handled;
-                                // there is no cap, so while the screen stays open a failing fetch
-                                // repeats every 3000 ms.
-                                if (failed && !isFinishing()) {
+                                // A success ends the run of failures, so a later failure starts
+                                // counting from zero again.
+                                if (!failed) {
+                                    fetchRetryCount = 0;
+                                    return;
+                                }
+                                // The finishing check is made only when the failure is handled.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // The failed attempt may have left a partly built query here,
+                                // and the next attempt appends to this field.
+                                urlParams = "";
+                                if (fetchRetryCount < MAX_FETCH_RETRIES) {
+                                    fetchRetryCount++;
                                     if (!errorInfo.isEmpty()) {
                                         Toast.makeText(MainActivity.this, errorInfo, Toast.LENGTH_LONG).show();
                                     }
-                                    // The failed attempt may have left a partly built query here,
-                                    // and the next attempt appends to this field.
-                                    urlParams = "";
                                     msgHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             getGamePageVar();
                                         }
                                     }, 3000);
+                                } else {
+                                    showStartupFailedDialog("连接服务器失败，请检查网络后重试", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            fetchRetryCount = 0;
+                                            getGamePageVar();
+                                        }
+                                    });
                                 }
                             }
                         });
 
-                        // Success posts a Runnable that does nothing and then sends message 0;
-                        // initEgretNative then reads gameUrl and urlParams written on this thread.
+                        // Success posts a Runnable that resets the retry count and then sends
+                        // message 0; initEgretNative then reads gameUrl and urlParams written on
+                        // this thread.
                         if (!fetchGameUrlFailed) {
                             Message msg = new Message();
                             msg.what = 0;
@@ -280,6 +333,12 @@
             }).start();
         } catch (JSONException jsonException) {
             Log.e("wmsdk", "jsonException");
+            showStartupFailedDialog("获取设备信息失败，请重试", new Runnable() {
+                @Override
+                public void run() {
+                    getGamePageVar();
+                }
+            });
         }
 
     }
@@ -354,6 +413,44 @@
     }
 
 
+    /**
+     * Shows a non-cancelable dialog with the given message while the loading layout is stuck;
+     * 重试 runs retryAction and 退出 finishes the activity. Runs on the UI thread whatever thread
+     * calls it, and does nothing while finishing or while an earlier dialog is still showing.
+     */
+    private void showStartupFailedDialog(final String message, final Runnable retryAction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (startupFailedDialog != null && startupFailedDialog.isShowing()) {
+                    return;
+                }
+                startupFailedDialog = new AlertDialog.Builder(MainActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startupFailedDialog = null;
+                                retryAction.run();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startupFailedDialog = null;
+                                finish();
+                            }
+                        })
+                        .create();
+                startupFailedDialog.show();
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -550,6 +647,11 @@
     protected void onDestroy() {
         super.onDestroy();
         WMSDK.getInstance().onDestroy(MainActivity.this);
+        // A dialog left showing would leak this activity's window.
+        if (startupFailedDialog != null) {
+            startupFailedDialog.dismiss();
+            startupFailedDialog = null;
+        }
     }
 
     @Override
